The number of unique BSSIDs that must fail with error 17505 before a credential check starts is fixed at four in the controller. Deployments with few access points may never reach four, while dense ones may want to be stricter. The threshold should be adjustable at runtime, default to today's value of four, and reject values that make no sense.

In phase ordinal 33, over Wi-Fi or non-roaming MDS, handleConnectionProgress reads the stored JSON, counts the BSSIDs under key "17505" into bssidNum, and starts an AcaCredentialCheckTask on workerThread when `bssidNum >= 4`. The literal 4 is the whole policy, and nothing outside the class can change it. The AcaSuspendedListener comment also speaks of "the threshold of four".

I keep the setting on the controller itself instead of in ApplicationPrefs. The stored "errorcode_bssid" format and the prefs keys may be relied on by saved data, and I don't want to invent new preference keys or call prefs methods the file does not already use. The controller is a long-lived singleton (SolleVel creates AcaController.instance once), so a field with a getter and setter is reachable wherever the threshold needs to be tuned. I add a public constant holding the default of four, so existing behaviour is unchanged for anyone who never calls the setter. The existing constructor and handleCredentialStatus stay as they are, so AcaCredentialCheckTask and SolleVel compile and behave the same.

Events arrive through EventCenter listeners, and the setter may be called from another thread, so I make the field volatile. In the check I read it once into a local, so a concurrent change cannot affect the comparison halfway through. For validation, a threshold of zero or less would start a check on every phase-33 Wi-Fi or non-roaming MDS event, even with an empty list, because bssidNum starts at 0 and `0 >= 0` holds. I reject values below 1 with an IllegalArgumentException. A threshold of 1 is allowed and means a single failed BSSID is enough to trigger the check.

For example, with ["b1","b2","b3"] stored, bssidNum is 3. Under the present lines nothing happens because 3 is not at least 4. With the threshold set to 3, a check starts, provided workerThread is null or no longer alive. With ["b1","b2","b3","b4"] and the default left alone, bssidNum is 4 and a check starts, exactly as today. The guard against a second concurrent worker is untouched, and so is the log line.

I rewrite the two comments that the change would make false. The one before the comparison now describes the configured threshold with the default of four. The AcaSuspendedListener comment now says counting toward the configured threshold restarts from zero. A test should pin down that the default getter returns 4, that setting 0 or -1 throws and leaves the old value in place, and that with three stored BSSIDs a phase-33 Wi-Fi event starts a worker only once the threshold is lowered to 3.

@@ -45,6 +45,29 @@
    * controller never starts a second check while one is still running.
    */
   public NamedThread workerThread;
+  /**
+   * Default number of unique BSSIDs failing with error 17505 that triggers a credential check.
+   */
+  public static final int DEFAULT_BSSID_FAILURE_THRESHOLD = 4;
+  private volatile int bssidFailureThreshold = DEFAULT_BSSID_FAILURE_THRESHOLD;
+
+  /**
+   * Returns the number of unique failed BSSIDs needed to start a credential check.
+   */
+  public int getBssidFailureThreshold() {
+    return bssidFailureThreshold;
+  }
+
+  /**
+   * Sets the number of unique failed BSSIDs needed to start a credential check; must be at
+   * least 1.
+   */
+  public void setBssidFailureThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    }
+    bssidFailureThreshold = threshold;
+  }
 
   /**
    * AcaController Constructor.
@@ -110,9 +133,11 @@
               bssidNum = bssids.size();
             }
           }
-          // With ["b1","b2","b3","b4"] stored, bssidNum is 4 and a check starts; with three
-          // entries, nothing happens until another is added.
-          if (bssidNum >= 4) {
+          // A check starts once bssidNum reaches the configured threshold (default 4): with
+          // ["b1","b2","b3","b4"] stored and the default, bssidNum is 4 and a check starts; with
+          // three entries, nothing happens until another is added or the threshold is lowered.
+          int threshold = bssidFailureThreshold;
+          if (bssidNum >= threshold) {
             Logger2.info(TAG, "Total connections failed on unique bssids:", bssidNum);
             if (workerThread == null || !workerThread.isAlive()) {
               workerThread = new NamedThread(new AcaCredentialCheckTask(this),
@@ -132,8 +157,8 @@
 
 
   /**
-   * On suspension, the BSSID list is cleared so that counting toward the threshold of four starts
-   * again from zero.
+   * On suspension, the BSSID list is cleared so that counting toward the configured threshold
+   * starts again from zero.
    */
   private class AcaSuspendedListener extends EventListener {
     @Override
